The two answer slots in this fragment are written out by hand everywhere they appear. The tap handling and the redraw each carry one branch per slot, and those branches differ only in their view ids or slot number. The same long child lookup is also spelled out for every field that is read or stored. A fix to one slot can easily miss the other, and the real logic is hard to pick out. Make the two slots share one description and one path, with the lookup stated once. What the user sees, what is stored and how callers use the fragment must not change.

The fragment has exactly two answer slots, and the present code treats each as its own case. initView registers TvWordTxtInput1 and TvWordTxtInput2 on separate lines, onClick has a branch for each id, and showWordTxtInputView has a `when(index)` whose 0 and 1 arms go through the same steps. Comparing those two arms, the only differences I find are the digits at the end of the view ids. Everything else, including the word count arithmetic and the choice between an empty string and the stored answer, is a copy.

That is awkward for a practical reason. If someone changes how the count is worked out, or when a slot is cleared, they have to make the same change twice and notice that there is a second place at all. The relation between slot number and view ids is also never stated. It is implied by `showWriteViewDialog(0)` in one method and by `0->` in another, and the two have to agree for an answer to land in the slot that was tapped.

The second awkwardness is the lookup. `PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A, index_B, index_C)` is repeated for each value the panel needs, for the store in the finish handler, and twice more at the top of the redraw. Nearly all of those go on to `.itemList[0]`. The arguments never vary, so the repetition tells a reader nothing and pushes the interesting part of each line far to the right.

My plan is to describe a slot as a small private class holding its four view ids: the input, the word count, the question number and the paragraph. A list called `answerSlots` holds the two instances, and position in that list is the slot index. That fits the rest of the fragment, because the same index already selects the entry in itemAskList and is what changeAnswerState receives. Registration, tap handling and redraw can then all work from the list.

For the lookup I want two private functions, `currentChild()` and `currentItem()`, the second being the first plus `.itemList[0]`. I prefer functions to a property filled once at construction, because the present code resolves the child each time it needs it, including at the moment finish is pressed. A cached value would fix the object earlier than today, and whether that is harmless depends on the helper. I let the return types be inferred, so no new import is needed.

Within one method I do take the item into a local. Opening the panel reads `ask`, stuAnswerTxtWord and possibly stuAnswer in direct succession, and the redraw reads two fields back to back. Today each read makes its own lookup, so this assumes that consecutive lookups with the same arguments give the same item. That is probably so, since the finish handler stores through one lookup and the redraw that follows reads through another. It is still worth a glance at the helper. The finish handler itself keeps a fresh lookup, because it runs much later than the code that opens the panel.

In onClick, I find the index with indexOfFirst on the input id. A null view gives a null `v?.id`, which equals no slot id, so the result is -1 and nothing happens, as with the present `when`. An unrelated view id behaves the same way. The test that state is not 5 then appears once and still guards both slots. With state 5, a tap on either input opens nothing, before and after.

For the redraw I considered keeping forEachIndexed and indexing into the slot list, but that needs a bounds check for any third prompt. Zipping answerSlots with itemAskList expresses the rule directly, since the pairing stops at the shorter list. Three prompts draw the first two and skip the last, which is what a `when` with only 0 and 1 arms does now. One prompt draws slot 0 and leaves the second slot's views untouched, again as now. A null or empty list still returns early, before any view is looked up.

A concrete case helps. Suppose stuAnswerTxtWord is non-empty, the first prompt's stuAnswer is "I like tea" and the second's is empty. Under the present lines, arm 0 trims the text, adds one to the result of getKeyCount for a single space, and shows the count. If getKeyCount counts occurrences, as its name suggests, that is 2 plus 1, so 3. TvWordTxtInput1 receives "I like tea". Arm 1 hides TvWordCountTxtInput2 and puts the empty stored answer in TvWordTxtInput2. Under the new lines the first pair goes through the shared method with the first slot's ids and gives the same 3 and the same text, and the second pair hides its count and writes the same empty string.

The other case worth tracing is the odd one, where stuAnswerTxtWord is empty but the first prompt still holds "I like tea". Today the count view is shown, because it depends on the prompt's own answer, while the input is set to "", because that depends on the shared field. That looks strange, but it is existing behaviour and agrees with the panel, which also starts blank then. I keep the two conditions separate in the shared method, so the count still shows and the input is still cleared. Folding them into one check would be tidier and would alter what appears.

I pass that shared condition to the drawing method as a Boolean, `hasAnswer`, worked out once before the pairs are drawn. The present code also reads stuAnswerTxtWord once, ahead of the loop, so the timing matches. It also means the drawing method needs only a slot, a prompt and a yes or no, and it does not have to know about the item at all.

Some comments have to follow the code. The one on rootView says showWordTxtInputView reads it with `!!`; that read moves into the drawing method, and it is only reached when there are prompts, so I reword it to say so. The remarks about state 5, about the blank panel and about the word count remain true and move along with the code they explain. The note that only indices 0 and 1 map to views becomes a note about the pairing.

Nothing public needs to move. PracticeFragmentParentZw constructs the fragment with the activity, the practice information and the three indices, then calls setClickListener with an OnAnswerListener object. The constructor, that method and the interface are left alone, and showWordTxtInputView keeps its name, visibility and empty parameter list. The slot class, the list and the new functions are all private, so no other file can come to depend on them.

A test should pin the mapping above all, since a wrong id in the list is the one new way to go wrong. With two prompts whose askTip, ask and stuAnswer all differ, each of the eight views should show its own prompt's value. Tapping each input and pressing finish should store into the matching entry and report 0 or 1 to the listener. I would add the cases with one and three prompts, the case with an empty stuAnswerTxtWord beside a filled stuAnswer, and a tap with state 5.

@@ -49,35 +49,53 @@
     }
 
     /**
-     * Set in initView, and showWordTxtInputView reads it with !!, so that method throws if it runs
-     * before initView.
+     * Set in initView, and showAnswerSlot reads it with !!, so showWordTxtInputView throws if it
+     * has prompts to draw before initView has run.
      */
     private var rootView: View? = null
+
+    /**
+     * The view ids that make up one answer slot.
+     */
+    private class AnswerSlot(
+        val inputId: Int,
+        val wordCountId: Int,
+        val numberId: Int,
+        val paragraphId: Int
+    )
+
+    /**
+     * The position in this list is the slot index, which is also the index into itemAskList.
+     */
+    private val answerSlots = listOf(
+        AnswerSlot(R.id.TvWordTxtInput1, R.id.TvWordCountTxtInput1, R.id.TvQuesNumber1, R.id.tv_paragraph1),
+        AnswerSlot(R.id.TvWordTxtInput2, R.id.TvWordCountTxtInput2, R.id.TvQuesNumber2, R.id.tv_paragraph2)
+    )
+
+    /**
+     * The sub-question this fragment shows, looked up afresh on every call.
+     */
+    private fun currentChild() = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A, index_B, index_C)
+
+    /**
+     * The item that holds the prompts and answers of both slots.
+     */
+    private fun currentItem() = currentChild().itemList[0]
 
     override fun initView(view: View) {
         rootView = view
-        view.findViewById<TextView>(R.id.TvWordTxtInput1).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.TvWordTxtInput2).setOnClickListener(this)
+        answerSlots.forEach { slot ->
+            view.findViewById<TextView>(slot.inputId).setOnClickListener(this)
+        }
         showWordTxtInputView()
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            // When paperPracticeInfor.state is 5, taps on either slot are ignored and no panel
-            // opens.
-            R.id.TvWordTxtInput1 -> {
-                //打开输入框
-                if(paperPracticeInfor.state!=5){
-                    showWriteViewDialog(0)
-                }
-            }
-
-            R.id.TvWordTxtInput2 -> {
-                if(paperPracticeInfor.state!=5){
-                    showWriteViewDialog(1)
-                }
-            }
-
+        val index = answerSlots.indexOfFirst { it.inputId == v?.id }
+        // When paperPracticeInfor.state is 5, taps on either slot are ignored and no panel opens.
+        if(index!=-1 && paperPracticeInfor.state!=5){
+            //打开输入框
+            showWriteViewDialog(index)
         }
     }
 
@@ -88,16 +106,17 @@
         // Em dashes become underscores first, so that a long dash run can then match the
         // 22-underscore pattern and shrink to one underscore. For example, 22 dashes end up as
         // "_".
-        val itemAskList = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A, index_B, index_C).childAsk
+        val itemAskList = currentChild().childAsk
             .replace("—","_")
             .replace("______________________","_")
-        val ask = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A, index_B, index_C).itemList[0].itemAskList[index].ask
+        val item = currentItem()
+        val ask = item.itemAskList[index].ask
         // The prompt's own answer is shown only when the shared stuAnswerTxtWord is non-empty.
         // Otherwise the panel starts blank even if itemAskList[index].stuAnswer holds text.
-        val stuAnswer = if(PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A, index_B, index_C).itemList[0].stuAnswerTxtWord.isEmpty()){
+        val stuAnswer = if(item.stuAnswerTxtWord.isEmpty()){
             ""
         }else{
-            PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A, index_B, index_C).itemList[0].itemAskList[index].stuAnswer
+            item.itemAskList[index].stuAnswer
         }
 
         //键盘弹起
@@ -118,7 +137,7 @@
             val childAnswer = hostActivity.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer).text.toString().trim()
             // This writes straight into the shared model, so any other holder of
             // paperPracticeInfor sees the new answer.
-            PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A, index_B, index_C).itemList[0].itemAskList[index].stuAnswer = childAnswer
+            currentItem().itemAskList[index].stuAnswer = childAnswer
             answerListener!!.changeAnswerState(index)
             showWordTxtInputView()
             WriteInputViewHelp.viewBottomOut(hostActivity,hostActivity.findViewById(R.id.LlPracticeSubQuesView),hostActivity.findViewById(R.id.LlPracticeWriteInputView))
@@ -133,58 +152,40 @@
 
     fun showWordTxtInputView(){
         // Only itemList[0] is read. Its itemAskList supplies one entry per slot.
-        val itemAskList: List<ItemAskXPractice>? = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A, index_B, index_C).itemList[0].itemAskList
-        val stuAnswer = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor,index_A, index_B, index_C).itemList[0].stuAnswerTxtWord
+        val item = currentItem()
+        val itemAskList: List<ItemAskXPractice>? = item.itemAskList
+        val hasAnswer = !item.stuAnswerTxtWord.isNullOrEmpty()
         // With no prompts, the slots keep whatever text the layout or an earlier call gave them.
         if(itemAskList.isNullOrEmpty()){
             return
         }
-        // Only indices 0 and 1 map to views, so any further entries are skipped.
-        itemAskList.forEachIndexed { index, itemAskXPractice ->
-            when(index){
-                0->{
-                    if(itemAskXPractice.stuAnswer.isNullOrEmpty()){
-                        rootView!!.findViewById<TextView>(R.id.TvWordCountTxtInput1).visibility = View.GONE
-                    }else{
-                        // The count is getKeyCount on the trimmed answer with a single space, plus
-                        // one. It is put into an HTML string resource and parsed with
-                        // Html.fromHtml for styled display.
-                        val wordCount = ZenrerenMethod.getKeyCount(itemAskXPractice.stuAnswer.trim(), " ")+1
-                        rootView!!.findViewById<TextView>(R.id.TvWordCountTxtInput1).text = Html.fromHtml(hostActivity.resources.getString(
-                            R.string.aibk_zw_word_count_blue,wordCount))
-                        rootView!!.findViewById<TextView>(R.id.TvWordCountTxtInput1).visibility = View.VISIBLE
-                    }
-                    rootView!!.findViewById<TextView>(R.id.TvQuesNumber1).text = itemAskXPractice.askTip
-                    rootView!!.findViewById<TextView>(R.id.tv_paragraph1).text = itemAskXPractice.ask
-                    // This checks the shared stuAnswerTxtWord, not the prompt's own answer. When
-                    // that field is empty, the slot is cleared, which matches the blank panel in
-                    // showWriteViewDialog.
-                    if(stuAnswer.isNullOrEmpty()){
-                        rootView!!.findViewById<TextView>(R.id.TvWordTxtInput1).text = ""
-                    }else{
-                        rootView!!.findViewById<TextView>(R.id.TvWordTxtInput1).text = itemAskXPractice.stuAnswer
-                    }
-                }
-                // Same steps as slot 0, applied to the second set of views.
-                1->{
-                    if(itemAskXPractice.stuAnswer.isNullOrEmpty()){
-                        rootView!!.findViewById<TextView>(R.id.TvWordCountTxtInput2).visibility = View.GONE
-                    }else{
-                        val wordCount = ZenrerenMethod.getKeyCount(itemAskXPractice.stuAnswer.trim(), " ")+1
-                        rootView!!.findViewById<TextView>(R.id.TvWordCountTxtInput2).text = Html.fromHtml(hostActivity.resources.getString(
-                            R.string.aibk_zw_word_count_blue,wordCount))
-                        rootView!!.findViewById<TextView>(R.id.TvWordCountTxtInput2).visibility = View.VISIBLE
-                    }
-                    rootView!!.findViewById<TextView>(R.id.TvQuesNumber2).text = itemAskXPractice.askTip
-                    rootView!!.findViewById<TextView>(R.id.tv_paragraph2).text = itemAskXPractice.ask
-                    if(stuAnswer.isNullOrEmpty()){
-                        rootView!!.findViewById<TextView>(R.id.TvWordTxtInput2).text = ""
-                    }else{
-                        rootView!!.findViewById<TextView>(R.id.TvWordTxtInput2).text = itemAskXPractice.stuAnswer
-                    }
-                }
-            }
-        }
+        // zip stops at the shorter list, so entries beyond the last slot are skipped.
+        answerSlots.zip(itemAskList).forEach { (slot, itemAskXPractice) ->
+            showAnswerSlot(slot,itemAskXPractice,hasAnswer)
+        }
+    }
+
+    /**
+     * Draws one prompt into the views of its slot. hasAnswer tells whether the shared
+     * stuAnswerTxtWord is non-empty.
+     */
+    private fun showAnswerSlot(slot: AnswerSlot, itemAskXPractice: ItemAskXPractice, hasAnswer: Boolean){
+        val wordCountView = rootView!!.findViewById<TextView>(slot.wordCountId)
+        if(itemAskXPractice.stuAnswer.isNullOrEmpty()){
+            wordCountView.visibility = View.GONE
+        }else{
+            // The count is getKeyCount on the trimmed answer with a single space, plus one. It is
+            // put into an HTML string resource and parsed with Html.fromHtml for styled display.
+            val wordCount = ZenrerenMethod.getKeyCount(itemAskXPractice.stuAnswer.trim(), " ")+1
+            wordCountView.text = Html.fromHtml(hostActivity.resources.getString(
+                R.string.aibk_zw_word_count_blue,wordCount))
+            wordCountView.visibility = View.VISIBLE
+        }
+        rootView!!.findViewById<TextView>(slot.numberId).text = itemAskXPractice.askTip
+        rootView!!.findViewById<TextView>(slot.paragraphId).text = itemAskXPractice.ask
+        // This checks the shared stuAnswerTxtWord, not the prompt's own answer. When that field is
+        // empty, the slot is cleared, which matches the blank panel in showWriteViewDialog.
+        rootView!!.findViewById<TextView>(slot.inputId).text = if(hasAnswer) itemAskXPractice.stuAnswer else ""
     }
 
     /**
